The toolbar view model creates an event for the up action with its own result code, but offers receivers no way to recognise it: edit, delete and close each have an accessor, up has none. A screen that wants to react to up has to hard-code the number. Receivers that only hold a result code must also compare it with one event after another. Please make up recognisable like the other three, and let a receiver ask directly which toolbar action a code stands for, with a clear answer for foreign codes. Existing codes and accessors must keep working unchanged.

The class holds four result-code events, EDIT_EVENT, DELETE_EVENT, CLOSE_EVENT and UP_EVENT, all private and all built in the static initialiser with the codes 1001 to 1004. Accessors hand them out, and the run of accessors ends with getCloseEvent, directly before that initialiser. UP_EVENT therefore exists with code 1004, yet nothing public leads to it. Whoever receives it can only recognise it by writing 1004 into their own code, which silently breaks if the number ever moves.

The second half of the need shows in how the events are consumed. ScenesManagementCoordinator takes an id and compares it in turn with getEditEvent().resultCode, getDeleteEvent().resultCode and getCloseEvent().resultCode. Each receiver that wants this has to write the same chain again, and such a chain cannot include up today without the bare number. The knowledge of which code means which action belongs to the class that assigns the codes, so that is where I want the answer to come from.

I start with the smaller gap and add getUpEvent in the same shape as getCloseEvent, returning the one shared instance. On top of that I add a nested enum TitleAction with EDIT, DELETE, CLOSE and UP, and a static actionForResultCode that maps an int to one of them. An enum suits this better than handing back the matching event, because the receiver already has the code and wants something it can switch on. Simply making the numbers public would be less work, but it would leave every receiver with its own comparison chain, which is the awkward part.

The mapping and the event construction must not drift apart. At present the numbers are literals inside the static initialiser; if I repeated them in the lookup, someone could change one place and forget the other. I give each code a private int constant and use it both where the event is built and as a case label. Since these are compile-time constants they are legal in the switch, and a duplicated value would be rejected by the compiler, a small bonus over an if chain. The remark that the codes differ from 1000 and 2000 moves up to the constants, where it now applies, while the initialiser keeps the remark that each event is created once.

Codes that belong to none of the four need a defined result. The existing comment says that 1000 and 2000 are used elsewhere in this package, so a receiver may well pass one of those in. I return null for them instead of throwing, because a foreign code is an ordinary situation for a receiver and not a programming mistake. I considered an extra enum constant for unknown, but it would be an action no toolbar ever performs, and each switch over the actions would have to carry it. Kotlin callers can treat the result as nullable, and the Javadoc states the null so that Java callers check for it too.

Three values show the difference. With 1004, a receiver today can compare against edit, delete and close, finds no match, and has no accessor left to try; afterwards actionForResultCode(1004) gives TitleAction.UP, and getUpEvent returns the event built with that same code. With 2000 the chain of comparisons also matches nothing today, and the new lookup says so explicitly by returning null. For 1002 the chain reaches delete on its second comparison, whereas the lookup gives TitleAction.DELETE in one call.

Nothing changes for present callers. The events are still built with 1001, 1002, 1003 and 1004, getCloseEvent still returns the same instance, and the comparisons in ScenesManagementCoordinator keep giving what they give now. I leave that coordinator alone; moving it to the lookup can follow separately. The class comment gains a sentence about turning a code back into its action.

A test should pin each of the four codes to its action, ideally by passing the resultCode of each accessor's event rather than a literal, so that events and lookup are checked against each other. It should also assert null for 1000, 2000 and the direct neighbour 1005, and that getUpEvent returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view model with edit, delete and close actions. Menu clicks and icon taps become fixed
  * result-code events on the inherited subject. Three boolean states expose which actions are
- * enabled; at the start only edit is on.
+ * enabled; at the start only edit is on. A received result code can be turned back into the
+ * action behind it.
  */
 package app.device;
 
@@ -10,6 +11,11 @@
 
 public final class TitleViewModel extends ToolbarViewModel {
     public static final Companion Companion = new Companion();
+    // Codes 1001 to 1004 differ from the 1000 and 2000 codes used elsewhere in this package.
+    private static final int EDIT_RESULT_CODE = 1001;
+    private static final int DELETE_RESULT_CODE = 1002;
+    private static final int CLOSE_RESULT_CODE = 1003;
+    private static final int UP_RESULT_CODE = 1004;
     private static final NavigationEvent.ResultCodeEvent EDIT_EVENT;
     private static final NavigationEvent.ResultCodeEvent DELETE_EVENT;
     private static final NavigationEvent.ResultCodeEvent CLOSE_EVENT;
@@ -67,14 +73,44 @@
         return TitleViewModel.CLOSE_EVENT;
     }
 
+    public static final NavigationEvent.ResultCodeEvent getUpEvent() {
+        return TitleViewModel.UP_EVENT;
+    }
+
+    /**
+     * Gives the toolbar action that a received result code stands for, or null when the code
+     * belongs to none of the events of this class.
+     */
+    public static final TitleAction actionForResultCode(int resultCode) {
+        switch (resultCode) {
+            case EDIT_RESULT_CODE:
+                return TitleAction.EDIT;
+            case DELETE_RESULT_CODE:
+                return TitleAction.DELETE;
+            case CLOSE_RESULT_CODE:
+                return TitleAction.CLOSE;
+            case UP_RESULT_CODE:
+                return TitleAction.UP;
+            default:
+                return null;
+        }
+    }
+
 
     static {
-        // Each event is created once. Codes 1001 to 1004 differ from the 1000 and 2000 codes used
-        // elsewhere in this package.
-        EDIT_EVENT = new NavigationEvent.ResultCodeEvent(1001);
-        DELETE_EVENT = new NavigationEvent.ResultCodeEvent(1002);
-        CLOSE_EVENT = new NavigationEvent.ResultCodeEvent(1003);
-        UP_EVENT = new NavigationEvent.ResultCodeEvent(1004);
+        // Each event is created once.
+        EDIT_EVENT = new NavigationEvent.ResultCodeEvent(EDIT_RESULT_CODE);
+        DELETE_EVENT = new NavigationEvent.ResultCodeEvent(DELETE_RESULT_CODE);
+        CLOSE_EVENT = new NavigationEvent.ResultCodeEvent(CLOSE_RESULT_CODE);
+        UP_EVENT = new NavigationEvent.ResultCodeEvent(UP_RESULT_CODE);
+    }
+
+    /** The toolbar actions that have a result code of their own. */
+    public enum TitleAction {
+        EDIT,
+        DELETE,
+        CLOSE,
+        UP
     }
 
     public static final class Companion {
